The second messages test says the list "keeps its row" after an empty next page and after a failed refresh, but it never looks at the row. After the failed refresh it only checks that the container is shown, and it never checks the row's text. The first test compares the row's time with the detail's time, so two blank times would pass. The tests should check the visible text itself.

In the first test, the detail screen is checked against the tapped row for title, content and time. Title and content are compared with fixed seeded strings, but time is only compared row-to-detail with assertEquals. If the row's time binding produced an empty string and the detail did the same, the check would still pass. The time is the one field that is never checked on its own. I want it read once from `item_message_time` and required to be non-blank after trimming, and only then compared with `info_detail_tv_time`. For example, "" on both screens passes today and fails afterwards. Any real timestamp on both passes as before.

The second test has a bigger gap. The file header says the list keeps its row after an empty next page and after a failed refresh. After the load-more drag, the test asserts `list.getChildCount()` is 1, which covers the count but not the content. After `offline(() -> drag(box, 600, 400))` it asserts only `box.isShown()`. So a failed refresh that clears the adapter, or leaves an empty holder behind, would go unnoticed. These are user-visible outcomes: a list that blanks out when the network drops is exactly what this test exists to catch. After the failed refresh I want to assert one child, with the seeded title and content still in `item_message_title` and `item_message_content`. After the empty page 2, the title is enough to show the kept holder is the seeded message and not a blank placeholder.

For the final pull, the test now waits until the message-list request count exceeds `asked` and the box is shown. I want that wait to also require one child, and then check the title. This shows that a successful refresh after a failed one puts the seeded message back on screen, not just that a request went out. The stub server's seeded account still has its message in this test, since nothing here deletes it, so a refresh should return the same row. A fixed strings check is therefore appropriate. One caveat: if the adapter clears before reloading, the one-child condition could briefly hold on the old row. The text is the same either way, so the check stays meaningful for what a user sees.

I considered a shared helper that asserts the seeded row for both tests. That would mean touching the top of the class and the first test's row checks, which are already fine. Repeating the two literal strings inline matches how the first test already writes them, and it keeps the work to the two places that are weak. I also considered asserting the map icon after deletion, but waiting for a condition that is already true would prove nothing.

None of the screens or requests change. The first test gains a stricter time check. The second test gains text checks at each of its three stages, and one extra condition in its last wait. Nothing that passes for a correct app starts failing, except the blank-time and lost-row cases these checks are meant to catch.

@@ -63,7 +63,10 @@
         View screen = detail.getWindow().getDecorView();
         assertEquals("欢迎使用快驴换电", text(screen, R.id.info_detail_tv_title));
         assertEquals("在首页地图上可查看附近门店，选择电池分类即可租赁。", text(screen, R.id.info_detail_tv_details));
-        assertEquals(text(row, R.id.item_message_time), text(screen, R.id.info_detail_tv_time));
+        // The time must actually be filled in; two blank times would otherwise match.
+        String time = text(row, R.id.item_message_time);
+        assertTrue(!time.trim().isEmpty());
+        assertEquals(time, text(screen, R.id.info_detail_tv_time));
 
         // read: back on the map the icon is no longer lit
         home.pause().resume();
@@ -94,15 +97,24 @@
         drag(box, 600, -400); // load more: page 2 has none
         waitFor(box::isShown);
         assertEquals(1, list.getChildCount());
+        // The kept row must still show the seeded message, not a blank holder.
+        assertEquals("欢迎使用快驴换电", text(list.getChildAt(0), R.id.item_message_title));
 
         // offline waits for the network-error toast before bringing the network back, so the
         // refresh has failed by the next line.
         offline(() -> drag(box, 600, 400)); // refresh
         assertTrue(box.isShown());
+        // The failed refresh must leave the row and its text on screen.
+        assertEquals(1, list.getChildCount());
+        assertEquals("欢迎使用快驴换电", text(list.getChildAt(0), R.id.item_message_title));
+        assertEquals("在首页地图上可查看附近门店，选择电池分类即可租赁。", text(list.getChildAt(0), R.id.item_message_content));
         // Counts message-list requests so far; the wait below passes only once a newer request
         // appears, which shows the failed refresh did not block further pulls.
         long asked = server.log().stream().filter(l -> l.contains("my_xiaoxi")).count();
         drag(box, 600, 400); // the failed refresh has ended: another pull refreshes again
-        waitFor(() -> server.log().stream().filter(l -> l.contains("my_xiaoxi")).count() > asked && box.isShown());
+        waitFor(() -> server.log().stream().filter(l -> l.contains("my_xiaoxi")).count() > asked && box.isShown()
+                && list.getChildCount() == 1);
+        // The successful refresh shows the seeded message again.
+        assertEquals("欢迎使用快驴换电", text(list.getChildAt(0), R.id.item_message_title));
     }
 }
